Posting from the feed form accepts text that contains only spaces, tabs or line breaks, even with no image selected. The result is a post that looks empty to everyone else. Text that is otherwise fine is also sent with any leading and trailing blanks still attached.

Text should be trimmed of surrounding whitespace before it is checked and sent. If nothing is left and no image is selected, the user should get the existing "Please select image or fill text for post!" message and no request should go out. The field should also be cleared, so the user can see that it counted as empty.

The click handler reads `binding.postText` once for validation and again for the payload. The validation compares the raw string with `equals("")`, so only a field that is exactly empty counts as having no text. The comment above the check says this outright: whitespace-only text counts as text. When the user types a few spaces or presses return and selects no image, the check passes. The progress dialog then appears, and the JSON is built with `postText` set to that whitespace, `tagArray` empty and no `imageArray`. That post has nothing visible in it. Real posts also carry stray leading and trailing blanks, which the form never strips.

To fix this, the text is normalised once at the top of `onClick`, and that single value drives both the validation and the payload. I keep the raw string in `rawText` and store the trimmed result in `text`. The later `String text = ...` line inside the else branch goes away, because `text` is already in scope and must not be recomputed from the raw field. Reading the field once also means the value that is checked is the value that is sent.

For the trimming, I considered `String.trim()`, which the code itself suggests through the `toString()` calls. It strips every character up to U+0020, which includes control characters, and it does not follow the platform's idea of whitespace. A small private static helper, `trimWhitespace`, walks inward from both ends while `Character.isWhitespace` is true and returns the substring in between. That covers spaces, tabs, newlines and the Unicode space separators `isWhitespace` accepts, and it leaves interior spacing untouched. Note that `isWhitespace` does not count the no-break space U+00A0, so a field holding only that character still passes as text. The edge is narrow, and I accept it rather than invent a custom character set.

The helper is private and static and touches no fragment state. The constructor and public fields stay as they are, so the fragment's `new PostClickListener(FeedsFragment.this, postFormBinding, dialog)` still compiles and behaves the same.

In the rejection branch, the toast and its text stay exactly as today. I add one thing: if `rawText` is non-empty but `text` is empty, the field is reset with `binding.postText.setText("")`. Without that, the user sees spaces in the box and a message telling them to fill text, which reads as contradictory. Clearing the field makes it obvious that the blanks were not accepted. When the raw text is already empty, the field is left alone, so the common case does nothing new. The form dialog is not touched here, so it stays open for the user to keep editing, as it does today.

A caller or the server will notice two things. First, whitespace-only text with no images now produces the toast and no request, where it used to produce a request. Second, every sent `postText` is trimmed, including when images are attached: whitespace-only text plus an image now sends an empty `postText` alongside `imageArray`. The keys, types and the `userType` and `appName` values are unchanged, so the payload shape the server relies on stays the same. An empty string is already a value the form sends today when the user posts only an image.

Two examples show the difference. With the field holding three spaces and no images, the present code shows the progress dialog and sends `postText` as "   " with an empty `tagArray`. The new code shows "Please select image or fill text for post!", clears the field and sends nothing. With the field holding "  hello\n" and one selected image, the present code sends `postText` "  hello\n". The new code sends "hello", and `tagArray` and `imageArray` are built exactly as before.

Comments have to follow the behaviour. The comment above the validation currently states that whitespace-only text counts as text, which becomes false, so I rewrite it to describe the trimming. The header comment and the class javadoc speak of building the post from the form text, so I note there that the text is trimmed first.

A test should cover these cases. An all-whitespace field with no images must never reach `ApiClient.sendRequest` and must end with an empty field. An all-whitespace field with an image must send an empty `postText`. Surrounding tabs and newlines must be stripped while interior spaces survive, for example "\ta  b\n" becomes "a  b". An exactly empty field with no images must behave as before, with the toast shown and no `setText` call. The helper alone can be checked on "", "   " and "x", which give "", "" and "x".

@@ -1,7 +1,7 @@
 /*
- * Validates the post form, builds a JSON post from the form text and the fragment's selected tags
- * and images, and sends it while a blocking progress dialog shows. The fragment and dialog are
- * kept so the result callback can act on them.
+ * Validates the post form, builds a JSON post from the form text (trimmed of surrounding
+ * whitespace) and the fragment's selected tags and images, and sends it while a blocking progress
+ * dialog shows. The fragment and dialog are kept so the result callback can act on them.
  */
 package app.addmember;
 
@@ -21,7 +21,8 @@
 
 /**
  * Builds a post from the form and the fragment's selected tags and images, then sends it to
- * insertPostUrl.
+ * insertPostUrl. The post text is trimmed of leading and trailing whitespace before it is
+ * validated and sent.
  */
 public class PostClickListener implements View.OnClickListener {
     public final FeedsFragment fragment;
@@ -36,9 +37,15 @@
 
     @Override
     public void onClick(View view) {
-        // A post is rejected only when the text is exactly empty and no image is selected;
-        // whitespace-only text counts as text.
-        if (binding.postText.getText().toString().equals("") && fragment.selectedImages.size() == 0) {
+        // Leading and trailing whitespace is dropped first, so whitespace-only text counts as no
+        // text; a post is rejected when no text remains and no image is selected.
+        String rawText = binding.postText.getText().toString();
+        String text = trimWhitespace(rawText);
+        if (text.isEmpty() && fragment.selectedImages.size() == 0) {
+            if (!rawText.isEmpty()) {
+                // Clear the blanks so the field shows that nothing usable was entered.
+                binding.postText.setText("");
+            }
             Toast.makeText(fragment.activity, "Please select image or fill text for post!", Toast.LENGTH_LONG).show();
         } else {
             // The dialog cannot be cancelled and is stored on the fragment rather than kept here.
@@ -46,7 +53,6 @@
             fragment.progressDialog.setMessage("Please wait!!!");
             fragment.progressDialog.setCancelable(false);
             fragment.progressDialog.show();
-            String text = binding.postText.getText().toString();
             JSONObject object = new JSONObject();
             try {
                 object.put("userId", fragment.member.getId());
@@ -77,4 +83,21 @@
             ApiClient.sendRequest(fragment.activity, ApiEndpoints.insertPostUrl, object, new PostResultCallback(fragment, dialog));
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, as decided by
+     * Character.isWhitespace, so tabs and line breaks are dropped as well as plain spaces.
+     * Whitespace inside the text is kept.
+     */
+    private static String trimWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
